Applicant details can leak from one foreign exchange master record to another. The setters for the six applicant fields, and setCustomerReference, keep the very field object they are given. If that object belongs to another record, both records share it, and a later setSender on one silently rewrites the applicant of the other.

Setting an applicant detail should transfer only the value. Later changes on either side must stay separate, and a field fetched earlier from the record should show the new value, as it does after setSender. Null handling and the setters for non-applicant fields should stay as they are.

The class has two ways of changing applicant details, and they follow opposite rules. setSender copies values into the applicant fields the record already holds. The individual setters, such as setApplicant_name and setApplicant_reference, assign the object they receive. Each rule works alone, but together they produce a fault: one path hands a record somebody else's object, and the other path then writes into it.

The natural way to call one of these setters is with what a matching getter on another record returns, because the parameter is a StringField and not a plain string. That call leaves both records pointing at one field. Nothing goes wrong at that moment, since both are meant to hold the same text. The damage comes later, when either record gets a new sender and the write lands in the shared object.

Take record A with the reference "REF-A", and call setCustomerReference on record B with A's customer reference. Today setCustomerReference passes the object to setApplicant_reference, which stores it, so B now holds A's field. Then call setSender on B with a sender whose reference is "REF-B". The last statement of setSender sets the value on that shared field, and A reads "REF-B" although nobody touched A.

With the new behaviour the same calls go differently. setApplicant_reference reads "REF-A" out of the field it is given and writes it into B's own field. When setSender later writes "REF-B", it reaches only B's object, and A still reads "REF-A". The same sequence holds for the abbreviated name, the name, the two address lines and the dom field, because all six setters go through the same copying step.

There is a second visible effect, on references fetched before the call. Suppose a caller keeps the field from getApplicant_name while it holds "Old", and then someone calls setApplicant_name with a field holding "New". At present the kept reference still says "Old", because the record has moved on to another object. Afterwards it says "New", which is already what happens when the name changes through setSender.

I considered curing this in setSender instead, by having it install fresh fields rather than write into the existing ones. That would stop setSender from spreading a change, but the sharing itself would remain. Any caller who fetches a field and calls setValue on it would still alter two records. It would also break the promise in the setSender comment that references handed out earlier see the new values. The cause is the adoption of a foreign object, so the setters are the right place.

Another possibility is for each setter to create a new StringField and copy the value into that. It separates the records, but it needs the length of every field repeated in its setter. It also discards an object the rest of the program may already be relying on. Keeping the record's own field avoids both, and it is the object setSender already writes to, so I add no new assumption about how these fields behave.

The copying belongs in one small private helper rather than in six bodies, because null needs a decision and I want that decision made once. It takes the field the record holds and the field it is given, and returns the one the record should hold afterwards. I place it directly after setSender, since it applies the same rule, and I give it a name specific to applicant fields so that it is unlikely to clash with anything inherited.

Null is where a plain copy would change more than intended. Today a setter given null simply stores null, and no exception is raised at that point. I keep that: if the given field is null, null is what the record holds. If the record's own field is null, there is nothing to copy into, so the given field is taken as it is, again as today. That leaves one narrow case where an object is still adopted, only after someone has stored null, and I accept it rather than invent a replacement field.

Passing a record its own field is harmless. The helper reads the value and writes the same value back into the same object, and the setter stores the reference it already had. Repeated calls are equally safe. Nor is there any ordering problem between setters, because each one touches a single field and none of them reads another applicant field.

Only the value travels now. If a caller passes a StringField built with a different length, that length no longer comes along with it, and the record's own field decides. I think that is the better outcome, because the record's limits should be its own. Whether StringField checks its length when a value is set still has to be checked, but setSender already exposes the applicant fields to exactly that treatment.

I deliberately leave the setters for the other fields alone. setSender never writes to them, so the clash between the two rules does not arise there inside this class. Amounts and dates are also different types, and I would have to confirm how their values are copied before treating them alike. The comment in setApplicant_abbv_name currently says that every setter swaps in a new object, so it has to draw the line between applicant fields and the rest.

Other comments become false as well. The one in getCustomerReference says the two setters replace the object for both accessors, and the one in setCustomerReference says the accessors afterwards return a new object. Both need to speak of a value written into one lasting object. setCustomerReference itself needs no new logic, since it delegates to setApplicant_reference. No signature changes, so MasterForeignExchange and MasterForeignExchangeOrder, which extend this class and append its exported XML to their own, should compile as before.

A test should use two records. It sets each applicant field of the second from the first, calls setSender on the second with different values, and asserts that the first is unchanged while the second has the sender's details. It should do the same through setCustomerReference. Two smaller checks complete it: a field fetched before a setter call shows the new value, and changing the argument after the call does not reach the record. A last case pins down that null is still stored without an exception.

@@ -177,8 +177,8 @@
     */
    public StringField getCustomerReference()
    {
-      // This returns the same object as getSenderReference, so setCustomerReference and
-      // setApplicant_reference replace it for both.
+      // This returns the same object as getSenderReference. setCustomerReference and
+      // setApplicant_reference write their value into it, so both accessors see the change.
       return getApplicant_reference();
    }
 
@@ -509,42 +509,51 @@
    public void setAmt(AmountField newAmt) { this.setFx_amt(newAmt); }
 
    /**
-    * Sets the applicant_abbv_name.
-    * @param applicant_abbv_name The applicant_abbv_name to set
+    * Sets the value of the applicant_abbv_name. The value is copied, so later changes to the
+    * argument do not reach this record.
+    * @param applicant_abbv_name The field whose value is copied
     */
    public void setApplicant_abbv_name(StringField applicant_abbv_name)
    {
-      // Unlike setSender, each setter swaps in a new field object. A reference obtained from the
-      // matching getter before the call keeps pointing at the old one, and toExportedXML uses
-      // whatever object is current.
-      this.applicant_abbv_name = applicant_abbv_name;
-   }
-
-   /**
-    * Sets the applicant_name.
-    * @param applicant_name The applicant_name to set
+      // Like setSender, the applicant setters copy the value and keep the field object. The
+      // setters for the other fields swap in the object they are given: a reference obtained from
+      // the matching getter before such a call keeps pointing at the old one, and toExportedXML
+      // uses whatever object is current.
+      this.applicant_abbv_name =
+         copyIntoApplicantField(this.applicant_abbv_name, applicant_abbv_name);
+   }
+
+   /**
+    * Sets the value of the applicant_name. The value is copied, so later changes to the argument
+    * do not reach this record.
+    * @param applicant_name The field whose value is copied
     */
    public void setApplicant_name(StringField applicant_name)
    {
-      this.applicant_name = applicant_name;
-   }
-
-   /**
-    * Sets the applicant_address_line_1.
-    * @param applicant_address_line_1 The applicant_address_line_1 to set
+      this.applicant_name =
+         copyIntoApplicantField(this.applicant_name, applicant_name);
+   }
+
+   /**
+    * Sets the value of the applicant_address_line_1. The value is copied, so later changes to the
+    * argument do not reach this record.
+    * @param applicant_address_line_1 The field whose value is copied
     */
    public void setApplicant_address_line_1(StringField applicant_address_line_1)
    {
-      this.applicant_address_line_1 = applicant_address_line_1;
-   }
-
-   /**
-    * Sets the applicant_reference.
-    * @param applicant_reference The applicant_reference to set
+      this.applicant_address_line_1 =
+         copyIntoApplicantField(this.applicant_address_line_1, applicant_address_line_1);
+   }
+
+   /**
+    * Sets the value of the applicant_reference. The value is copied, so later changes to the
+    * argument do not reach this record.
+    * @param applicant_reference The field whose value is copied
     */
    public void setApplicant_reference(StringField applicant_reference)
    {
-      this.applicant_reference = applicant_reference;
+      this.applicant_reference =
+         copyIntoApplicantField(this.applicant_reference, applicant_reference);
    }
 
    /**
@@ -566,21 +575,25 @@
    }
 
    /**
-    * Sets the applicant_address_line_2.
-    * @param applicant_address_line_2 The applicant_address_line_2 to set
+    * Sets the value of the applicant_address_line_2. The value is copied, so later changes to the
+    * argument do not reach this record.
+    * @param applicant_address_line_2 The field whose value is copied
     */
    public void setApplicant_address_line_2(StringField applicant_address_line_2)
    {
-      this.applicant_address_line_2 = applicant_address_line_2;
-   }
-
-   /**
-    * Sets the applicant_dom.
-    * @param applicant_dom The applicant_dom to set
+      this.applicant_address_line_2 =
+         copyIntoApplicantField(this.applicant_address_line_2, applicant_address_line_2);
+   }
+
+   /**
+    * Sets the value of the applicant_dom. The value is copied, so later changes to the argument
+    * do not reach this record.
+    * @param applicant_dom The field whose value is copied
     */
    public void setApplicant_dom(StringField applicant_dom)
    {
-      this.applicant_dom = applicant_dom;
+      this.applicant_dom =
+         copyIntoApplicantField(this.applicant_dom, applicant_dom);
    }
 
    /**
@@ -618,8 +631,8 @@
 
    public void setCustomerReference(StringField customerReference)
    {
-      // This replaces the applicant_reference object itself. Afterwards getCustomerReference,
-      // getSenderReference and getApplicant_reference all return the new object.
+      // This copies the value into applicant_reference, the one object that getCustomerReference,
+      // getSenderReference and getApplicant_reference all return.
       this.setApplicant_reference(customerReference);
    }
 
@@ -775,7 +788,7 @@
    @Override
    public void setSender(Correspondent sender)
    {
-      // Values are copied into the existing applicant fields rather than replacing them, so
+      // Values are copied into the existing applicant fields, as the applicant setters do too, so
       // references handed out earlier by the getters see the new values. A null sender throws
       // NullPointerException here, before any field is changed.
       this.getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
@@ -784,6 +797,24 @@
       this.getApplicant_dom().setValue(sender.getDom().getValue());
       this.getApplicant_name().setValue(sender.getName().getValue());
       this.getApplicant_reference().setValue(sender.getReference().getValue());
+   }
+
+   /**
+    * Copies the value of a given field into the applicant field this record already holds, so that
+    * the two stay separate objects. setSender writes into the applicant fields in place, and a
+    * field shared with another record would carry that write over to it.
+    * @param own the applicant field this record holds now
+    * @param given the field whose value is wanted
+    * @return the field this record should hold from now on
+    */
+   private static StringField copyIntoApplicantField(StringField own, StringField given)
+   {
+      // If either field is null there is nothing to copy from or into, and the given one is taken
+      // as it is.
+      if (own == null || given == null) return given;
+
+      own.setValue(given.getValue());
+      return own;
    }
 
    /**
